MQTT 5 exceptions are only translated to MQTT 3 when they arrive bare or as the cause of a session-expired exception. When one is wrapped in a `CompletionException`, or is one of several errors in an RxJava `CompositeException`, it passes through untouched, so MQTT 3 users see MQTT 5 types and cannot catch what they expect.

Please translate the errors inside those two wrappers as well, keeping the wrapper type and its stack trace. A wrapper with nothing to translate must come back as the same object. A wrapped message type with no MQTT 3 counterpart should fail just as a bare one does.

The purpose of this class is that a user of the MQTT 3 API never meets an MQTT 5 exception. Today `mapRuntimeException` knows two shapes: the `Mqtt5MessageException` itself and a `MqttSessionExpiredException` whose cause is one. Everything else falls through to the final `return runtimeException`, and the comment above it says so plainly. That is right for unrelated errors, but it also covers wrappers that merely carry an MQTT 5 exception one level down.

Two such wrappers matter here. `CompletableFuture` puts a failure into a `CompletionException` as soon as it passes through a dependent stage, and `join()` throws one too. RxJava, which this class already imports from, gathers several failures into a `CompositeException`, for instance when an error handler itself throws. Both are runtime exceptions, so they do reach `mapRuntimeException`; they simply match no branch. I assume both can occur where the client's results are handed to MQTT 3 users, though which call paths produce them still has to be checked.

Take a `CompletionException` built from an `Mqtt5UnsubAckException` with the message "refused". At present the same `CompletionException` comes back, `getCause()` is still the MQTT 5 type, and a handler testing for `Mqtt3UnsubAckException` misses it. With the new branch the cause goes through `mapThrowable`, reaches the UNSUBACK case and becomes an `Mqtt3UnsubAckException` with the message "refused", held by a new `CompletionException`.

I could unwrap instead and return the converted inner exception directly. That would change the type callers receive, and for a composite it would mean choosing one error and dropping the rest. Rebuilding the wrapper follows what the session-expired branch already does: same kind of exception, converted content. I send the inner errors through `mapThrowable` rather than straight to `mapMqtt5Exception`, because a `CompletionException` may hold a session-expired exception, and a composite may hold a `CompletionException`. The recursion covers those combinations without a branch for each.

The message of a `CompletionException` needs some care. When it is built from a cause alone, its message is the cause's `toString()`, so in the example above it contains the class name `Mqtt5UnsubAckException`. Copying that text would leave the MQTT 5 name in every log line even though the cause is converted. So if the message equals `cause.toString()`, I use the one-argument constructor and let the text follow the new cause; otherwise somebody chose the message, and I pass it on as it is. A null message is not equal to that text, so it stays null.

Identity is the other point. Callers already rely on unrelated exceptions coming back as the very same object, and that should hold for wrappers too. Since `mapThrowable` returns its argument when there is nothing to convert, a reference comparison is enough to detect a change. A `CompletionException` around an `IOException` is returned as it came, and so is one without a cause, because null passes through `mapThrowable` and compares equal to itself. For a composite I note whether any element changed and rebuild only then. A composite of an `Mqtt5UnsubAckException` and an `IOException` becomes a new composite whose first element is the MQTT 3 exception and whose second is the same `IOException`, in the same order.

A rebuilt wrapper would normally record the mapper as its origin, which helps nobody, so I copy the stack trace from the one it replaces. Suppressed exceptions attached to the wrapper itself are not carried over; the session-expired branch does not do that either, and I would rather not give the wrappers a special rule. A subclass of `CompletionException` is replaced by a plain one, but only when its cause really was converted.

One result becomes stricter. The default case throws `IllegalStateException` for a message type without an MQTT 3 mapping. Until now a wrapper hid such an exception from that switch, and from now on it gets there. I think that is the consistent outcome, since the same exception fails when it is bare, and letting it slip through would leak the very type this class exists to hide. The comment on the default case should say that it applies to wrapped exceptions as well. Checked exceptions, including `ExecutionException`, stay outside this work, because the class promises to return them unchanged.

Tests should pin down the converted cause and the message of a `CompletionException` in both forms, derived and chosen. They should also check element order and the untouched neighbour in a composite, the copied stack trace, and a session-expired exception inside a `CompletionException`. Finally, `assertSame` belongs on both wrappers when they hold only unrelated errors, and on a `CompletionException` with a null cause.

@@ -2,8 +2,10 @@
  * Converts exceptions raised in MQTT 5 form into their MQTT 3 counterparts. mapThrowable returns
  * anything that is not a RuntimeException unchanged and hands runtime exceptions to
  * mapRuntimeException. That method converts an Mqtt5MessageException directly, or rebuilds a
- * MqttSessionExpiredException around a converted cause. mapMqtt5Exception picks the MQTT 3
- * exception from the type of the MQTT message carried by the original.
+ * MqttSessionExpiredException around a converted cause. A CompletionException or an RxJava
+ * CompositeException is rebuilt the same way when an exception inside it has to be converted.
+ * mapMqtt5Exception picks the MQTT 3 exception from the type of the MQTT message carried by the
+ * original.
  */
 package o;
 
@@ -22,7 +24,12 @@
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5MessageException;
 import com.hivemq.client.mqtt.mqtt5.message.Mqtt5Message;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionException;
 
 public final class ExceptionMapper {
   static {
@@ -48,10 +55,47 @@
         return new MqttSessionExpiredException(
             runtimeException.getMessage(), mapMqtt5Exception((Mqtt5MessageException) cause));
       }
+    } else if (runtimeException instanceof CompletionException) {
+      return mapCompletionException((CompletionException) runtimeException);
+    } else if (runtimeException instanceof CompositeException) {
+      return mapCompositeException((CompositeException) runtimeException);
     }
     // Any other runtime exception, including a session-expired one with some other cause, is
     // returned as the same instance.
     return runtimeException;
+  }
+
+  private static CompletionException mapCompletionException(final CompletionException exception) {
+    final Throwable cause = exception.getCause();
+    final Throwable mappedCause = mapThrowable(cause);
+    if (mappedCause == cause) {
+      return exception;
+    }
+    // A message derived from the cause names the MQTT 5 class, so it is derived again from the
+    // converted cause. Any other message is kept.
+    final String message = exception.getMessage();
+    final CompletionException mappedException =
+        cause.toString().equals(message)
+            ? new CompletionException(mappedCause)
+            : new CompletionException(message, mappedCause);
+    mappedException.setStackTrace(exception.getStackTrace());
+    return mappedException;
+  }
+
+  private static CompositeException mapCompositeException(final CompositeException exception) {
+    final List<Throwable> mappedErrors = new ArrayList<>();
+    boolean changed = false;
+    for (final Throwable error : exception.getExceptions()) {
+      final Throwable mappedError = mapThrowable(error);
+      changed |= mappedError != error;
+      mappedErrors.add(mappedError);
+    }
+    if (!changed) {
+      return exception;
+    }
+    final CompositeException mappedException = new CompositeException(mappedErrors);
+    mappedException.setStackTrace(exception.getStackTrace());
+    return mappedException;
   }
 
   public static Mqtt3MessageException mapMqtt5Exception(final Mqtt5MessageException exception) {
@@ -81,7 +125,8 @@
       case UNSUBACK:
         return new Mqtt3UnsubAckException(message, cause);
       default:
-        // Any other message type has no MQTT 3 mapping here and fails with IllegalStateException.
+        // Any other message type has no MQTT 3 mapping here and fails with IllegalStateException,
+        // also when the exception was found inside a wrapper.
         throw new IllegalStateException();
     }
   }
